A single day's programs can be loaded for a channel, but not for a show: a show's programs only come as pages from a start time. Let callers also ask for a show's programs on one day, so a show's day needs no paging or trimming. Existing requests must stay the same.

The class comment states the gap: one day is an option only for a channel's guide, while a show's programs come as a page from a start time. The constructor that takes a Date confirms it. It passes the literal false where the shared constructor expects to hear whether the id is a show, so whatever id it receives goes under channels. A caller who wants one day of a show has to load pages from the start of that day and drop what falls after it.

The shared constructor called there already takes the start time, the show flag and the parameters separately, so a day and a show can be combined without touching how the URL is built. What is missing is a public way in. I add a constructor with a Date and a byShow flag, and let the channel one call it with false. I prefer that to giving the existing constructor another argument, because LiveDrawerLoader and the other callers construct this loader directly and must keep compiling. The day goes through dateParams and the start time stays null, since a start time alone would not end the result at the close of the day.

Take account 7 and a given day. For channel 12 the present call passes null, false and dateParams(date), giving accounts/7/channels/12/programs.json for that day; through the new constructor the same values arrive, so the request is identical. For show S the present constructor can only produce channels/S, which is the wrong resource. With byShow true it becomes accounts/7/categories/S/programs.json for the day.

A null date adds no parameter, as the existing comment says, so for a show it asks for the programs without naming a day; I document that. A test should pin the channel URL before and after, the show URL with a day, and the show URL with a null date. Whether the server honours a day under categories still has to be checked; the path and parameter are probably handled alike for both kinds. The class comment has to mention the new combination too.

@@ -22,7 +22,8 @@
 
 /**
  * Loads programs: the guide of a channel (.../v12/accounts/{account}/channels/{channel}/programs.json),
- * optionally of one day, or a page of a show's programs from a start time
+ * optionally of one day, or a show's programs, either those of one day or a page of them from a
+ * start time
  * (.../v12/accounts/{account}/categories/{show}/programs.json). Answered as {"programs": [...]}.
  */
 public class APProgramsGuideLoader extends APLoader {
@@ -52,7 +53,17 @@
     public APProgramsGuideLoader(AsyncTaskListener asyncTaskListener, String channelId, String accountId, Date date) {
         // A null date adds no parameter, which gives the same request as the plain channel
         // constructor.
-        this(asyncTaskListener, channelId, accountId, null, false, dateParams(date));
+        this(asyncTaskListener, channelId, accountId, date, false);
+    }
+
+    /**
+     * The programs on the day of date; byShow tells that id is a show category, not a channel.
+     * A null date asks for the programs without naming a day.
+     */
+    public APProgramsGuideLoader(AsyncTaskListener asyncTaskListener, String id, String accountId, Date date, boolean byShow) {
+        // The day is not a start time, so no fromDate is passed on; for example, a day of show S
+        // gives .../categories/S/programs.json with only the parameter from dateParams.
+        this(asyncTaskListener, id, accountId, null, byShow, dateParams(date));
     }
 
     /**
